On the email confirmation screen, the code error should match what is in the field. Today an error stays on while the user types a new code, and a blank code is still submitted. Flag a blank code immediately without a request, and clear the error once a new code is typed.

Two gaps make the code error unreliable. updateField copies the state with only code changed, so a codeError that is already true survives every keystroke. sendCode guards only against a missing Data and then launches the request whatever data.code holds. An empty or whitespace-only input is therefore trimmed to an empty string and submitted, although no such value can be a valid confirmation code. The fragment calls sendCode straight from the click listener of its continue button, so the view model is the right place for this check.

I reuse codeError for the blank case instead of adding a new SnackBarType, because the problem belongs to the input field and the flag already exists in Data. The check sits before viewModelScope.launch, so a blank code starts no coroutine and costs no attempt on the server. I use isBlank because the code is trimmed before sending, which makes a string of spaces equivalent to an empty one.

Clearing the flag on every update would be simpler, but it is risky. The branch that handles a rejected code probably sets codeError and empties the input together, and the emptied field may report that change back through updateField. An unconditional reset could then hide the error at once. So a blank update keeps the current flag, and only non-blank text clears it.

Take codeError = true and an update with "1". At present the state becomes code = "1" with codeError still true; afterwards codeError is false. With code = "  ", sendCode currently launches a request; afterwards it only emits codeError = true and leaves code as typed. A code such as " 1234 " still goes through to the request. Tests should pin down that a blank code never reaches sendCodeUseCase, that an update with "" keeps a raised error, and that a non-blank update clears it.

@@ -196,19 +196,31 @@
     }
 
     /**
-     * The marker is ignored, so every field update is written to code.
+     * The marker is ignored, so every field update is written to code. A non-blank value also
+     * clears codeError. A blank one keeps it, because a wrong code empties the input, and that
+     * change may come back here as an update.
      */
     fun updateField(marker: FormFieldMarker, string: String) {
         val data = getCurrentData() ?: return
-        emitState(data.copy(code = string))
+        emitState(
+            data.copy(
+                code = string,
+                codeError = if (string.isBlank()) data.codeError else false,
+            )
+        )
     }
 
     /**
      * The Data snapshot is read before launching, and every result is emitted as a copy of it. The
-     * code is trimmed, and docId comes from the current contact.
+     * code is trimmed, and docId comes from the current contact. A blank code is never sent: it is
+     * flagged through codeError right away.
      */
     fun sendCode() {
         val data = getCurrentData() ?: return
+        if (data.code.isBlank()) {
+            emitState(data.copy(codeError = true))
+            return
+        }
         viewModelScope.launch {
             sendCodeUseCase(
                 ConfirmCodeUseCaseParams(
